For a userType 2 account, tapping the confirm button on a paid or offline-paid unfinished order marks it finished on the server at once. A single stray tap can close an order for good. The user should have to confirm this action before anything is sent.

Right now orderOk builds RequestParams with the orderId and posts to order/confirmOrderEnd straight away. On a 200 code it toasts "订单已完成" and reloads the list. Nothing stands between the tap and the request. Confirming completion probably cannot be undone from the client, so an accidental tap while scrolling the list has a lasting effect. There is no cancel step anywhere on that path.

I want a confirmation dialog before the post. The row click handlers probably all reach this action through orderOk(orderId), so the simplest fix is to put the prompt inside orderOk itself. That way every row button gets it without touching the adapter's convert code. The existing request body moves unchanged into its own method, sendOrderOk, and the dialog's positive button calls it. orderOk shows an AlertDialog built on getActivity(), with "确认订单已完成？", a "确定" button that sends, and a "取消" button with a null listener that just dismisses. orderOk's parameter becomes final so the anonymous listener can capture it; callers still pass an int as before. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface.

The refund buttons (tuikuan, tuikuanOk) are left as they are. They go through their own endpoints and are outside this request. orderOk is only reached from click handlers, which run on the main thread with the fragment attached, so getActivity() is available for the builder. The javadoc on orderOk has to change, because orderOk no longer posts. The old text now belongs on sendOrderOk, whose toasts and reload-on-200 behaviour stay exactly as they are.

For example, tapping ok on a row whose orderId is 57 currently sends orderId=57 immediately. With the dialog, "取消" sends nothing and leaves the list as it is. "确定" sends orderId=57 and, on a 200 code, toasts "订单已完成" and calls getOrderList as before. A test should check that no request is sent until the positive button is pressed, and that cancelling triggers no reload.

@@ -9,6 +9,8 @@
  */
 package cc.ixladex.xingchewang.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -427,10 +429,27 @@
     }
 
     /**
+     * Asks the user to confirm completion first; only the positive button goes on to
+     * sendOrderOk, and cancelling sends nothing.
+     */
+    void orderOk(final int orderId){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确认订单已完成？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrderOk(orderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Posts orderId to order/confirmOrderEnd; on a non-200 code the toast appends the server's
      * message to the failure text.
      */
-    void orderOk(int orderId){
+    void sendOrderOk(int orderId){
         RequestParams params = new RequestParams();
         params.addBodyParameter("orderId",""+orderId);
         ServerRequest.send("order/confirmOrderEnd",params,new RequestCallBack<String>() {
